Once an ad value has been stored in these preferences there is no way to go back to the built-in default. Storing "yes" or "no" by hand is not the same, because a stored value keeps overriding the default and a later change to that default never reaches the user. The app needs two things. It needs a way to drop a single entry, and a way to wipe every ad entry in one write while keeping the user's token and name. It also needs to be able to tell whether any ad values have been stored at all.

Today the class only ever writes. Every setter puts one string under its constant key and commits straight away, and `setString` does the same for an arbitrary key. Every getter reads with a fallback: "no" for most flags, "yes" for a handful such as `getNatifquranreader`, "" for token and name, and fixed texts for the generic ids. The fallback only applies while the key is absent from the file, and nothing here can make a key absent again.

That matters because the fallback is part of the behaviour. Take `getNatifquranreader`, whose default is "yes". After `setNatifquranreader("no")` it returns "no", which is expected. But a caller who wants the original behaviour back has only one option, which is `setNatifquranreader("yes")`. That call writes "yes" into the file, and from then on the value no longer follows the default in the getter. If the default in code later changes, this user keeps the old stored value forever. The same holds for every ad key the app writes on start-up from its config defaults: about sixteen setter calls run one after another in the home screen. Once those values are in the file, there is no route back to the defaults short of clearing app data.

There is a second gap in the same area. A caller cannot ask whether anything ad-related has been stored yet. Each getter hides absence behind its default, so "no" from a getter may mean either "stored as no" or "never stored". A screen that wants to know whether remote values have arrived, or whether it should write its own defaults, has nothing to ask.

I want three public additions. `removeString` deletes one entry under any key and is the counterpart of `setString`. `clearAdSettings` deletes every ad entry in a single commit. `hasStoredAdSettings` reports whether at least one ad entry is present. A static `isAdKey` lets a caller check whether a key belongs to the ad set, so it can tell what `clearAdSettings` will touch.

The core of this is a single list of the ad keys. I will add a private `AD_KEYS` array right after the last constant, holding the twenty-six ad constants in declaration order. That covers the four generic ones, the six interstitial ones, the two banner ones, the six native dashboard, history, adkar and quran ones, the six native settings ones, plus `NATIFEXIT` and `NATIFQURANREADER`. TOKEN, USER_NAME and USER_ID stay out of it deliberately. I keep the array private because a public array could be mutated by any caller. Anyone who needs to classify a key goes through `isAdKey` instead.

The most obvious tool, `editor.clear()`, is one I reject. It would wipe the token and the user name along with the ads, and those are not config values the app can re-derive. I also reject a second approach: walking `pref.getAll()` and removing everything that is not a user key. `setString` accepts any key, so the file may hold entries written by other code under names this class does not know. Deleting those would be a surprise. An explicit list removes exactly the entries the typed accessors own and nothing else.

The list does bring a maintenance risk: a new set/get pair whose key is not added to `AD_KEYS` would silently survive a reset. I will spell this out in the array's javadoc and in the comment above the set/get pairs, since that comment is where someone adding a pair reads the pattern to copy.

`clearAdSettings` calls `editor.remove` for each key and then `commit()` once. One commit means one synchronous write to disk instead of twenty-six, and the file never ends up half-cleared. Unlike the setters, I return the boolean from `commit()`. A reset that silently fails to write would leave stale values that look like fresh ones. The setters keep their void signatures, so none of the existing calls change.

Reusing the shared editor is safe here. Every setter commits immediately, so when `clearAdSettings` starts the editor carries no pending puts that could be flushed alongside the removals by accident. The same goes for `removeString`, which removes and commits right away, mirroring `setString`. Both go through the editor created in the constructor, so the comment there, which today says the editor is reused by every setter, has to mention the removal methods as well. The class header comment also needs a sentence about the new operations, and the comment on the user keys should say that a reset leaves them alone.

`hasStoredAdSettings` loops over the same list and returns true on the first key that `pref.contains` finds. It needs no editor, and it reads the same in-memory map the getters read.

Here is a concrete case. Today, after `setNatifquranreader("no")` the getter returns "no", and the only way back is to store "yes", which leaves "yes" in the file. With the change, `clearAdSettings()` removes the entry and `getNatifquranreader()` returns "yes" from its built-in default again. If the code default were ever changed, that new default would be what the user gets. A second case: `setToken("abc")` followed by `clearAdSettings()` leaves `getToken()` returning "abc", because TOKEN is not in the list. And `removeString(TOKEN)` would return it to "".

Some edge cases. Calling `clearAdSettings` on a file with no ad entries is harmless: the removals match nothing and the commit writes an unchanged file. A value stored through `setString` under an ad key text such as "natifexit" is removed too, because it is the same entry the typed setter writes. `isAdKey` returns false for null and compares exactly, since preference keys are case-sensitive. `removeString` on a key that was never stored leaves the file as it was.

Nothing existing changes behaviour. No getter default moves, no key string changes, and the stored format is the same plain string entries, so values already on devices read exactly as before. The home screen's sequence of setters and the banner id read by the font settings screen keep compiling and getting the same results.

A test should pin down the following. After any ad setter, `hasStoredAdSettings()` is true. After `clearAdSettings()` it is false, and `clearAdSettings()` returns true. A flag stored as "no" reads back its default, for example "yes" from `getNatifquranreader`. Token and name survive the reset. `removeString` on a single ad key restores only that getter's default and leaves other stored ad values in place. `isAdKey` is true for `NATIFEXIT` and false for `TOKEN` and `USER_ID`.

@@ -5,6 +5,9 @@
  * default, which is "no" for most keys, "yes" for a few, "" for token and name, and fixed texts
  * for the three generic ad ids. getString and setString take any key, so they reach the same
  * entries as the typed accessors.
+ * removeString deletes one entry under any key, so its getter falls back to the default again.
+ * clearAdSettings deletes every ad entry in one commit and keeps token and name, and
+ * hasStoredAdSettings tells whether any ad entry is stored at all.
  */
 package com.CalraTia.HorairesdepriereGermany.PrayerTimeCity;
 
@@ -27,7 +30,8 @@
     // Shared preferences file name
     public static final String PREFS_NAME = "matin";
     /**
-     * Keys for the user entries, read with "" as the default.
+     * Keys for the user entries, read with "" as the default. They are not ad entries, so
+     * clearAdSettings leaves them in place.
      */
     public static final String USER_NAME = "user_name";
     public static final String USER_ID = "user_id";
@@ -80,14 +84,49 @@
     public static final String NATIFEXIT = "natifexit";
     public static final String NATIFQURANREADER = "natifquranreader";
 
+    /**
+     * Every key that holds an ad value, in the order the constants above are declared. TOKEN,
+     * USER_NAME and USER_ID are left out on purpose, so clearing the ad entries keeps the user
+     * entries. A new ad key has to be added here as well, or clearAdSettings will not reach it.
+     */
+    private static final String[] AD_KEYS = {
+            ADOPEN,
+            INTERT,
+            NATIF,
+            BANNER,
+            INTERTQURANPLAYERACT,
+            INTERTQURANREADACT,
+            INTERTQIBLAACT,
+            INTERTTASBIHACT,
+            INTERTHISNMUSLIMACT,
+            INTERTLOCATIONPLACEACT,
+            BANNERQURANSETT,
+            BANNERSOUARLISTENQURAN,
+            NATIFDASH1,
+            NATIFDASH2,
+            NATIFHISTORY1,
+            NATIFHISTORY2,
+            NATIFADKAR,
+            NATIFQURAN,
+            NATIFGENERALSETT,
+            NATIFMETHODCALCULSETT,
+            NATIFMEUZZINSETT,
+            NATIFADKARSETT,
+            NATIFSYAMSETT,
+            NATIFOTHERSETT,
+            NATIFEXIT,
+            NATIFQURANREADER
+    };
+
 
     // Constructor
     @SuppressLint("CommitPrefEdits")
     public FirebaseAdPrefs(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
-        // One Editor is made here and reused by every setter. The lint suppression covers the
-        // edit() call, which is not committed in this constructor. Each setter commits on its own.
+        // One Editor is made here and reused by every setter and by the removal methods. The lint
+        // suppression covers the edit() call, which is not committed in this constructor. Each
+        // setter and each removal commits on its own.
         editor = pref.edit();
     }
 
@@ -116,6 +155,16 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the entry under any key, so the typed getter for that key falls back to its built-in
+     * default again. Removing a key that is not stored leaves the file as it was.
+     */
+    public void removeString(String PREF_NAME) {
+        editor.remove(PREF_NAME);
+        // Committed straight away, like setString, so the entry is gone before this returns.
+        editor.commit();
+    }
+
     public void setToken(String token) {
         editor.putString(TOKEN, token);
         editor.commit();
@@ -138,7 +187,8 @@
     /**
      * Each set/get pair from here on follows one pattern. The setter puts the string under its
      * constant key and commits, and the getter returns the stored string or the default written in
-     * the getter.
+     * the getter. Every key these pairs use is listed in AD_KEYS, and a new pair needs its key
+     * added there too so that clearAdSettings and hasStoredAdSettings reach it.
      */
     public void setnatifdash1(String name) {
         editor.putString(NATIFDASH1, name);
@@ -389,4 +439,46 @@
     public String getNatifquranreader() {
         return pref.getString(NATIFQURANREADER, "yes");
     }
+
+    /**
+     * Deletes every ad entry in one commit, so each ad getter returns its built-in default again:
+     * "no" for most flags, "yes" for the flags that default to it, and the fixed texts for the
+     * generic inter, native and banner ids. Token and name are kept. Returns the result of
+     * commit(), which is false if the file could not be written.
+     */
+    public boolean clearAdSettings() {
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether at least one ad entry is stored, for example to know whether ad values have
+     * been written since install or since the last clearAdSettings.
+     */
+    public boolean hasStoredAdSettings() {
+        for (String key : AD_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the key is one of the ad keys that clearAdSettings removes. The check is exact
+     * and case-sensitive, as preference keys are. Returns false for null.
+     */
+    public static boolean isAdKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String adKey : AD_KEYS) {
+            if (adKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
